Simplify the new-theme thumbnail page without changing what it does. The code that shows the thumbnail fills most of onViewCreated and is built around a negated null-or-empty check. It also obtains the same loading image in two different ways. The argument key is typed out separately where it is written and where it is read, so a typo in one would break the page. Parsing the item uses more machinery than a plain class needs. Users must still see the same images and get the same search on tap, and existing callers and already saved arguments must keep working.

This fragment has a small job: it takes a FilterItem from its arguments, shows the thumbnail, and opens a search on tap. The code takes more effort to read than that job deserves. onViewCreated resolves a drawable, clears Glide, logs the URL, picks between two ways of filling the ImageView, and only then installs the click listener. I want the same behaviour with each step visible on its own and each shared fact stated once.

The clearest duplication is the "filterItem" key. newInstance writes it with putString and onCreate reads it with getString, and nothing ties the two literals together. If one were mistyped, the code would still compile, getString would return null, and Gson would produce null for a property declared as non-null. A private constant in the companion object removes that possibility. Its value has to remain "filterItem", because a fragment that the framework recreates receives the arguments Bundle saved earlier, possibly by a build that used the literal.

newInstance also nests two apply blocks, and inside them the name filterItem could mean either the parameter or the lateinit property of the new fragment. Kotlin picks the parameter, since locals win over implicit receivers, so the code is correct today, but a reader has to know that rule. Building the Bundle first, in a local called args, moves the toJson call outside the fragment's apply block. The signature stays as it is, because the pager adapter calls newInstance with a single FilterItem and expects a NewThemeFragment back.

In onCreate, the anonymous TypeToken subclass exists to carry generic type arguments past erasure. FilterItem is used here without any type arguments, so there is nothing to preserve, and Gson's overload that takes FilterItem::class.java builds the same object. Null input also behaves alike: both overloads return null for a null string, and the assignment to the non-null property then fails just as it does now. The comment explaining the TypeToken goes away with it, as does its import.

The thumbnail code moves into a private showThumbnail function that takes the URL as a nullable String. onViewCreated still reads filterItem.thumbnailUrl and passes it on, so the property is still first needed after onCreate has assigned it. I put the empty case first and return early, which replaces isNullOrEmpty().not() and its else branch with a positive check. The view and the Glide request manager become locals, because the current code repeats binding.thumbnailView and calls Glide.with(context) separately for the clear and for the load.

The loading image is currently fetched as a Drawable through ContextCompat for the placeholder and error states, while the empty branch passes R.drawable.album_loading to setImageResource. The Drawable is also resolved when the URL is empty, although that branch never uses it. Glide's placeholder and error both accept a resource id, so all three uses can name the resource directly. The id then appears three times instead of twice, but there is only one way of referring to the image, and both the local variable and the imports for Drawable and ContextCompat become unnecessary. Glide resolves the id itself when it needs it, using its own request context. That is probably the same activity here, so the image should look identical, and this is worth a glance in dark mode if the drawable has a night variant.

I considered dropping the branch entirely and letting Glide handle a missing URL through its error drawable. That would be shorter, but it would send an empty string through a request that is bound to fail, and Glide would probably log that failure. The present code deliberately avoids this, and its comment says so. A refactor should not alter that path, so the explicit check stays, and so does the clear call before it, which drops any earlier request on the ImageView in both cases.

openSearchResult takes a filterItem parameter that shadows the property of the same name, and its one call in the click listener passes exactly that property. The parameter adds nothing, so I drop it and let the function read the property. The property is read at tap time either way, because the argument is evaluated inside the listener. The function is private, so no other class is affected, and the tap event is still logged before the search opens.

Two inputs show that the results match. With thumbnailUrl equal to "", the present condition evaluates isNullOrEmpty() to true and not() to false, so the else branch calls setImageResource; the new check is true, makes the same call and returns. With a non-empty URL, the present condition is true and Glide loads it with centerCrop and a 200 millisecond cross-fade; the new check is false, and execution continues to the same request with the same options. A null URL follows the first path, and the log line still ends in "null".

A test should pin down the argument round trip: create the fragment through newInstance, run it to onCreate, and compare the fields of filterItem with those of the original. It should also supply a Bundle with the literal key "filterItem", so that renaming the constant's value would fail. For the thumbnail, a null URL and an empty URL should both leave the loading image on the view, and a non-empty URL should start a Glide request.

@@ -6,17 +6,14 @@
  */
 package com.naver.android.ndrive.ui.photo.album.filter
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.naver.android.mybox.tracker.nds.Nds
 import com.naver.android.ndrive.core.databinding.NewThemeItemFragmentBinding
 import com.naver.android.ndrive.model.search.FilterItem
@@ -33,23 +30,20 @@
     lateinit var filterItem: FilterItem
 
     companion object {
+        private const val ARG_FILTER_ITEM = "filterItem"
+
         fun newInstance(filterItem: FilterItem): NewThemeFragment {
-            return NewThemeFragment().apply {
-                arguments = Bundle().apply {
-                    // Stored as a JSON string so the item rides in the arguments Bundle, which is
-                    // kept across fragment recreation.
-                    putString("filterItem", Gson().toJson(filterItem))
-                }
-            }
+            // Stored as a JSON string so the item rides in the arguments Bundle, which is kept
+            // across fragment recreation.
+            val args = Bundle().apply { putString(ARG_FILTER_ITEM, Gson().toJson(filterItem)) }
+            return NewThemeFragment().apply { arguments = args }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val itemString = arguments?.getString("filterItem")
-        // The anonymous TypeToken subclass gives Gson the full type to build a FilterItem from the
-        // string.
-        filterItem = Gson().fromJson(itemString, object : TypeToken<FilterItem>() {}.type)
+        val itemString = arguments?.getString(ARG_FILTER_ITEM)
+        filterItem = Gson().fromJson(itemString, FilterItem::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,32 +52,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = binding.thumbnailView.context
-        val defaultDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.album_loading)
-        // Drops any earlier Glide request on this ImageView before a new image is chosen.
-        Glide.with(context).clear(binding.thumbnailView)
-        Timber.d("NewTheme thumbnailUrl=" + filterItem.thumbnailUrl)
-        // A null or empty URL skips Glide and shows the static loading image.
-        if (filterItem.thumbnailUrl.isNullOrEmpty().not()) {
-            Glide.with(context)
-                .load(filterItem.thumbnailUrl)
-                .centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .placeholder(defaultDrawable)
-                .error(defaultDrawable)
-                .into(binding.thumbnailView)
-        } else {
-            binding.thumbnailView.setImageResource(R.drawable.album_loading)
-        }
+        showThumbnail(filterItem.thumbnailUrl)
 
         // The whole page is the tap target.
         binding.root.setOnClickListener {
             Nds.event("Theme", "nor", "tap_new")
-            openSearchResult(filterItem)
+            openSearchResult()
         }
     }
 
-    private fun openSearchResult(filterItem: FilterItem) {
+    private fun showThumbnail(thumbnailUrl: String?) {
+        val thumbnailView = binding.thumbnailView
+        val glide = Glide.with(thumbnailView.context)
+        // Drops any earlier Glide request on this ImageView before a new image is chosen.
+        glide.clear(thumbnailView)
+        Timber.d("NewTheme thumbnailUrl=" + thumbnailUrl)
+        // A null or empty URL skips the Glide load and shows the static loading image.
+        if (thumbnailUrl.isNullOrEmpty()) {
+            thumbnailView.setImageResource(R.drawable.album_loading)
+            return
+        }
+        glide.load(thumbnailUrl)
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+            .placeholder(R.drawable.album_loading)
+            .error(R.drawable.album_loading)
+            .into(thumbnailView)
+    }
+
+    private fun openSearchResult() {
         val intent = PhotoSearchResultActivity.createIntent(requireContext(), filterItem)
         // A null intent means nothing is opened.
         if (intent != null) {
